The page-load watchdog always treats a load as stalled below 35 percent progress, and nothing can change that. Origins that render slowly, or callers that want a stricter check, need their own cutoff. Existing watchdogs must keep behaving exactly as they do now.

For kind 0, unless the activity is finishing or destroyed, `run` reads `webView.getProgress()` into `progress` and calls `activity.failOver(origin)` whenever `progress < 35`. If `getProgress` throws, `progress` stays 0. The 35 is a literal in the comparison, so every watchdog uses the same cutoff. The one place that builds a watchdog, the web view client, passes only an origin index, the activity and the URL, so it has no way to ask for a different sensitivity.

The cutoff belongs to the watchdog instance, so I am making it a final field set through the constructor. A public constant holds the current value of 35. The existing four-argument constructor delegates to a new five-argument one with that default, so `new ActionRunnable(originIdx, 0, activity, url)` and the `ResultRegistry` call still compile and behave the same. I considered reading the cutoff from `MainActivity`, since it is already the payload. That would tie this class to a setting that does not exist there yet. An explicit argument keeps the choice with the code that schedules the watchdog.

The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. Progress is a percentage, so anything else is a caller mistake. A threshold of 0 effectively disables failover. Even the fallback case, where `getProgress` throws and `progress` is 0, does not satisfy `0 < 0`. A threshold of 100 fails over unless the page has fully loaded. Kinds 1, 2 and the default kind never read the field, so passing a threshold to them is harmless. The comment above the comparison names 35 as the cutoff, so it now has to say the cutoff is configurable and 35 is only the default.

With progress 50 today, and still under the default, `50 < 35` is false and the page keeps loading. A watchdog built with threshold 60 gives `50 < 60`, so `failOver` is called with the origin. A test should check four things: the four-argument constructor yields 35, a custom value changes the failover decision at that progress, threshold 0 never fails over even at progress 0, and values like -1 or 101 are rejected.

@@ -30,11 +30,25 @@
 
     public final Object extra;
 
+    /** Progress percentage used as the stall cutoff when none is given. */
+    public static final int DEFAULT_STALL_THRESHOLD = 35;
+
+    /** For kind 0, a load whose progress is below this percentage counts as stalled. */
+    public final int stallThreshold;
+
     public ActionRunnable(int index, int kind, Object payload, Object extra) {
+        this(index, kind, payload, extra, DEFAULT_STALL_THRESHOLD);
+    }
+
+    public ActionRunnable(int index, int kind, Object payload, Object extra, int stallThreshold) {
+        if (stallThreshold < 0 || stallThreshold > 100) {
+            throw new IllegalArgumentException("stallThreshold must be between 0 and 100: " + stallThreshold);
+        }
         this.kind = kind;
         this.payload = payload;
         this.index = index;
         this.extra = extra;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -54,9 +68,10 @@
                         progress = webView.getProgress();
                     } catch (Exception ignored) {}
 
-                    // Below 35 percent the load counts as stalled: progress 20 switches origin,
-                    // while progress 80 leaves the page loading.
-                    if (progress < 35) {
+                    // Below stallThreshold percent (35 by default) the load counts as stalled: with
+                    // the default, progress 20 switches origin, while progress 80 leaves the page
+                    // loading.
+                    if (progress < stallThreshold) {
                         String origin = (String) extra;
                         Log.w("AloAI", "Load timeout on origin[" + index + "] (" + origin + "), falling back to next domain...");
                         activity.failOver(origin);
